When the silo door manager marks a cell as passable, the proxy's collision shape is meant to disappear only for entities. Queries made without any entity should still see the solid door, as the comment in the collision code says. Today they do not, because the shared empty collision context also counts as an entity context. Support checks, full-block checks and other world queries therefore see a passable proxy cell as empty, even though no entity is moving through it. Only contexts that really carry an entity should pass through.

The proxy's collision shape has two ways to become empty besides an empty door shape. The first is the `PHYSICS_PASSABLE` flag on the state, which empties the shape for every context. The second is `SiloDoorManager.isPassableAt(level, pos)`. That one is meant to apply only when the caller is an entity, which is why the comment reads "only entity contexts pass through a passable cell". The check that enforces this is `context instanceof EntityCollisionContext`. If neither condition holds, the computed door shape is used, or the saved block-entity shape when one exists. An empty door shape stays empty.

The trouble is that the type check does not mean what the comment assumes. In current Minecraft, `CollisionContext.empty()` returns a shared `EntityCollisionContext` instance that has no entity attached. Every entity-less query goes through that instance: the default block support shape, the context-free `getCollisionShape(level, pos)` on a block state, and full-block and face-sturdiness checks. All of them pass the `instanceof` test. So at a cell the manager reports as passable, these queries get `Shapes.empty()`. The collision code is trying to let players and mobs walk through a cell that the manager has opened. It is not trying to make the cell look like air to the rest of the world, such as blocks attached to the door or checks that ask whether something rests on it.

I want the condition to match the comment: an entity context counts only when it actually holds an entity. `EntityCollisionContext.getEntity()` returns null for the empty instance and the entity otherwise, so checking it alongside the type separates the two cases. I am placing that test in a small private helper instead of writing a longer condition inline. This keeps the `if` readable and gives the reason a single home in the helper's doc comment. `Entity` and `EntityCollisionContext` are already imported, and pattern-matching `instanceof` is already used elsewhere in this class, so nothing new is needed.

Another option is to compare the context against `CollisionContext.empty()` by identity. That depends on the empty context being a singleton. It would also let through any other entity-less `EntityCollisionContext` a mod might construct. Checking for a present entity says directly what the comment means, so I prefer it.

I am deliberately leaving the `isPhysicsPassable(state)` branch alone. It ignores the context today. Judging by how `isPathfindable` depends on the same flag alone, that is probably intended for the state-level passable mode. Changing it would go beyond this fix. For the same reason `getShape`, `getVisualShape`, the light and occlusion methods, and the saved-shape lookup in `getDefaultShapeOrDefault` stay as they are. I am rewording the comment in `getCollisionShape` so it explains why the empty context is excluded.

Two examples show the difference. Take a proxy whose state has `PHYSICS_PASSABLE` set to false, at a position where `isPassableAt` returns true and whose computed door collision shape is non-empty. Queried with `CollisionContext.empty()`, it returns `Shapes.empty()` today. With the change it returns the computed door shape, or the saved block-entity shape if one exists. Queried with `CollisionContext.of(player)`, it returns `Shapes.empty()` today and still does after the change, so players and mobs still pass through the opened cell. A proxy whose state flag is passable returns empty for both contexts, before and after.

One edge case is a context built for an entity that is not a living mob, such as an item or a falling block. It carries a non-null entity, so it still passes through, which matches the "entity contexts" wording. Callers that read `LIGHT_BLOCKING` or compare the block class are unaffected, because nothing about state properties or the class's public surface changes.

A test should put a door into a state where some interior proxy is passable according to the manager while its `PHYSICS_PASSABLE` flag is still false. It should then assert that the collision shape is non-empty under `CollisionContext.empty()` and empty under a context made from a spawned entity. A second check worth pinning down is that a cell whose state flag is passable stays empty under both contexts.

@@ -101,9 +101,11 @@
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // As at the controller, only entity contexts pass through a passable cell.
+        // As at the controller, only contexts that carry an entity pass through a passable cell.
+        // The shared empty context is an EntityCollisionContext too, but it serves support,
+        // full-block and other world queries, which must keep seeing the door.
         if (MultiblockProxyBlock.isPhysicsPassable(state)
-                || (SiloDoorManager.isPassableAt(level, pos) && context instanceof EntityCollisionContext)) {
+                || (SiloDoorManager.isPassableAt(level, pos) && hasEntity(context))) {
             return Shapes.empty();
         }
         // An empty door shape stays empty; otherwise a collision shape saved on the proxy block
@@ -222,4 +224,16 @@
         }
         return defaultShape;
     }
+
+    /**
+     * True only for a collision context made for an actual entity. CollisionContext.empty() is
+     * also an EntityCollisionContext, but it holds no entity and must not count as one.
+     */
+    private static boolean hasEntity(CollisionContext context) {
+        if (!(context instanceof EntityCollisionContext entityContext)) {
+            return false;
+        }
+        Entity entity = entityContext.getEntity();
+        return entity != null;
+    }
 }
